The adapter looks up its entries in three places, and each handles a missing entry differently. The item count treats a missing list as empty, and binding skips a null entry. The tap handler checks nothing: tapping a row whose entry is null crashes, and so does a tap that arrives while the row has no adapter position. The URL-opening and logging logic also sits inside the view holder's constructor. I want one consistent way to resolve "the entry at this position", with opening a URL as adapter behaviour. Taps on rows without an entry should simply do nothing.

Right now the adapter reads `data` in three spots. `getItemCount` returns 0 when the list is null. `onBindViewHolder` calls `data.get(position)` and returns early if the result is null. The click listener, built in the `ViewHolder` constructor, calls `data.get(getAdapterPosition())` and then dereferences `set.url` twice, once for `Utils.openUrl` and once in the log message. So the same question, "which entry belongs to this row?", gets three partial answers, and the one that runs on user input is the least careful.

Two concrete failures follow from the tap path. First, a null slot in the list is tolerated at bind time, where the comment even documents it, but tapping that row throws a NullPointerException on `set.url`. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removal or change is pending layout. `data.get(-1)` on an `ArrayList` throws an IndexOutOfBoundsException. The bind path never sees -1 because the RecyclerView passes it real positions. The click path can.

I don't want to fix this with two more inline checks in the lambda. That would leave three slightly different copies of the lookup rule. Instead I'll add one private lookup, `entryAt(int position)`. It returns null when the list is null, when the position is negative or at or beyond `data.size()`, or when the slot itself holds null. Every caller then treats "null" as "nothing to show or open". The bounds test is `position < 0 || position >= data.size()`, which covers -1 and any stale index past the end after items were removed without a notify.

Next to it goes a private `openEntry(int position)`. It resolves the entry through `entryAt`, returns if there is none, and otherwise runs the same try/catch that lives in the lambda today: call `Utils.openUrl(ctx, set.url)`, catch `ActivityNotFoundException`, and log "Malformed url: " plus the URL. The listener body shrinks to `openEntry(getAdapterPosition())`. Because `ViewHolder` is a non-static inner class, it can call the outer private method directly, and nothing outside the class has to change. The constructor signature, the `UrlSet` type and its package-private fields stay as they are. The settings activity builds its lists with `new AdapterSettingsTextLines.UrlSet(...)` and passes them with `this` to the constructor, and that keeps compiling and behaving the same.

The log tag string is currently a literal inside the lambda. Since the logging moves into an adapter method, I'll lift it into a `TAG` constant with exactly the same text, "AdapterSettingsTxtLines". Log filters keyed on that tag keep working. The message text does not change either.

`onBindViewHolder` switches from `data.get(position)` to `entryAt(position)`. For every position the RecyclerView actually binds (0 up to the item count minus one), the result is identical to today. A null slot still returns early and leaves the recycled row's previous text, as the existing comment says, so that comment stays true. I'll leave `getItemCount` alone. Its null-list rule already matches what `entryAt` does, and folding it in would not remove any logic. The listener's comment about reading the entry at click time rather than bind time is still accurate, because `openEntry` takes the current adapter position at the moment of the tap.

The file's header comment says each holder's click listener reads the entry and passes its URL to `Utils.openUrl`. After this change that is only true when an entry exists, so I'll add a sentence saying that taps on rows with no entry at their position do nothing. The `@Nullable` annotation on `entryAt` needs an import from `androidx.annotation`, the same package `NonNull` already comes from.

Two examples. Take a one-element list holding a direction label and its URL. Tapping row 0 today fetches the entry and calls `Utils.openUrl` with that URL. After the change, `entryAt(0)` returns the same entry and the same call happens, with the same log line if no activity handles it. Now take the same row tapped during a pending removal, with `getAdapterPosition()` at -1. Today `data.get(-1)` throws and the app crashes. After the change, `entryAt(-1)` returns null and `openEntry` returns without doing anything. A list `[null]` tapped at row 0 currently throws a NullPointerException. Afterwards the tap is ignored.

A test should pin down four things. `entryAt` returns null for -1, for `size()`, for a null slot and for a null list, and returns the element itself for an in-range index. `openEntry` does not call into `Utils` when `entryAt` yields null. The logged tag and message stay "AdapterSettingsTxtLines" and "Malformed url: " plus the URL. Since both helpers are private, the practical test is a Robolectric-style click on a bound row after the backing list is changed without notifying, checking that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Lists clickable text lines whose taps open a paired URL. Entries are UrlSet pairs, kept in the
  * order given. Binding shows only the text. Each holder's click listener reads the entry at its
- * current adapter position and passes its URL to Utils.openUrl with the host activity. The list is
- * held by reference, so changes to it appear only after a notify call on the adapter.
+ * current adapter position and passes its URL to Utils.openUrl with the host activity. Taps on a
+ * row that has no entry at its position do nothing. The list is held by reference, so changes to
+ * it appear only after a notify call on the adapter.
  */
 package de.dalreria.nachtwerk.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,8 @@
         public UrlSet(String text, String url) { this.text = text; this.url = url; }
     }
 
+    private static final String TAG = "AdapterSettingsTxtLines";
+
     private ArrayList<UrlSet> data;
     private Activity ctx;
 
@@ -44,6 +48,34 @@
         data = entries;
         ctx = context;
     }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the list is missing,
+     * the position lies outside it (such as RecyclerView.NO_POSITION) or the slot holds null.
+     */
+    @Nullable
+    private UrlSet entryAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Opens the URL of the entry at the given adapter position with the host activity. Does
+     * nothing when there is no entry at that position.
+     */
+    private void openEntry(int position) {
+        UrlSet set = entryAt(position);
+        if (set == null) return;
+        try {
+            Utils.openUrl(ctx, set.url);
+
+        }
+        catch (ActivityNotFoundException e) {
+            // When no activity can handle the URL, the tap only logs the URL.
+            Log.e(TAG, "Malformed url: "+set.url);
+        }
+    }
+
     @NonNull
     @Override
     public AdapterSettingsTextLines.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -55,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterSettingsTextLines.ViewHolder holder, int position) {
-        UrlSet set = data.get(position);
+        UrlSet set = entryAt(position);
         // A null entry leaves the recycled row showing its previous text.
         if(set == null) return;
 
@@ -89,15 +121,7 @@
             text.setOnClickListener(view -> {
                 // The entry is read at click time rather than at bind time, so it follows the row
                 // after items move.
-                UrlSet set = data.get(getAdapterPosition());
-                try {
-                    Utils.openUrl(ctx, set.url);
-
-                }
-                catch (ActivityNotFoundException e) {
-                    // When no activity can handle the URL, the tap only logs the URL.
-                    Log.e("AdapterSettingsTxtLines", "Malformed url: "+set.url);
-                }
+                openEntry(getAdapterPosition());
             });
         }
     }
